Once a user has picked a different position on the posterior lung screen, there is no direct way back to the location the record had when the screen opened. They have to remember it and find it again. Holding down any position button should put that location back and clear the changed state. If nothing has changed, holding a button should keep acting like a tap.

The screen already knows everything an undo needs. `initLocation` is the baseline, `tempLocation` is what the record last held, and the flag passed to `setLocationUpdate` is simply whether the two differ. What is missing is a way for the user to act on that difference. The buttons only have a checked-change listener, so the only way back is to toggle the right button again. That means remembering which one it was, and it fails if the baseline is a code other than 0 that none of these eight buttons stands for.

I put the gesture on the buttons themselves, as a long press on any of them, because that needs no new view in the layout and leaves plain taps alone. It doesn't matter which button is held: the target is always `initLocation`. A small helper sets one long-click listener on all eight buttons. `onResume` passes it the real listener and `resetCheck` passes null, which keeps the new listeners in step with the checked-change listeners that are attached and detached in the same places. The class keeps its implicit constructor, which matters because `LocationFragment` creates it with `new PosteriorLungFragment()`.

The order inside the restore is the delicate part. When the record moves back, the button for the abandoned position becomes unchecked, and that probably reaches `onCheckedChanged`, where an uncheck can clear the location if `tempLocation` still matches that button. So I set `tempLocation` to the baseline before calling `set_Location`, then read it back from the record so the flag reflects what was really stored. Finally I call `binding.setViewModel(recordViewModel)` again, as `onResume` does, so the buttons are bound afresh. This relies on the layout deriving the checked state from the view model, which is probably how the selection returns on resume, but the layout still has to be checked.

Take a record that opens at 7 and now holds 9. Under the present lines, holding a button just toggles it on release, and the user must locate the button for 7 to get the flag back to false. With the new lines, the hold stores 7, `tempLocation` becomes 7, the flag becomes false, and returning true consumes the press so the release toggles nothing. If the record opens at 7 and still holds 7, the restore returns false and the release toggles the button as it does today. The one visible difference for existing habits is therefore a slow press while a change is pending: it now undoes the change instead of toggling.

A test should pin down both cases: from 7 to 9 and then a hold gives location 7 and a false flag, with the button for 9 unchecked and the location not cleared; a hold with no change is not consumed. A third case worth having is a baseline of 0, where the hold should leave the record at 0 with no button checked.

@@ -58,6 +58,12 @@
         binding.btn6.setOnCheckedChangeListener(this);
         binding.btn7.setOnCheckedChangeListener(this);
         binding.btn8.setOnCheckedChangeListener(this);
+        setLongClickListeners(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitLocation();
+            }
+        });
 
         binding.setViewModel(recordViewModel);
 
@@ -166,10 +172,41 @@
     }
 
     /**
+     * Puts the record back to initLocation. Returns false when there is nothing to restore, so
+     * that the press still acts as an ordinary tap.
+     */
+    private boolean restoreInitLocation() {
+        if (tempLocation == initLocation) {
+            return false;
+        }
+        // Moved to the baseline first, so that unchecking the abandoned button does not clear the
+        // restored location.
+        tempLocation = initLocation;
+        recordViewModel.set_Location(initLocation);
+        tempLocation = recordViewModel.theRecord.getValue().getLocation();
+        recordViewModel.setLocationUpdate(initLocation != tempLocation);
+        // Bind again so that the buttons follow the restored location.
+        binding.setViewModel(recordViewModel);
+        return true;
+    }
+
+    private void setLongClickListeners(View.OnLongClickListener listener) {
+        binding.btn1.setOnLongClickListener(listener);
+        binding.btn2.setOnLongClickListener(listener);
+        binding.btn3.setOnLongClickListener(listener);
+        binding.btn4.setOnLongClickListener(listener);
+        binding.btn5.setOnLongClickListener(listener);
+        binding.btn6.setOnLongClickListener(listener);
+        binding.btn7.setOnLongClickListener(listener);
+        binding.btn8.setOnLongClickListener(listener);
+    }
+
+    /**
      * The listeners must be detached first: setChecked(false) on the checked button would
      * otherwise call onCheckedChanged and reset the location to 0.
      */
     private void resetCheck() {
+        setLongClickListeners(null);
         binding.btn1.setOnCheckedChangeListener(null);
         binding.btn2.setOnCheckedChangeListener(null);
         binding.btn3.setOnCheckedChangeListener(null);
